The personal data screen reads the user name, birth date, mail and logged-in flag once, when its view model is created. If any of these values changes in the stored preferences while the view model is alive, the screen keeps showing the old one. After a logout the published state even still says the user is logged in. The published state should follow the stored values for as long as the view model lives, including on logout, before the dismiss event goes out. Preference changes that do not affect these four values should not cause the screen to be redrawn.

The init block takes the current PersonalDataContent, or a default one, fills alias, birthdate, email and enabled from getSharedPreferences, and assigns the result to stateLiveData. That is a one-time copy. A ViewModel outlives configuration changes and usually stays alive while another screen sits on top, so the stored values can move on while the copy does not. Returning to the screen then delivers the same LiveData value again, with the old contents.

doLogout shows the same gap inside the class itself. It calls setLogged(false), deletes the downloads and then posts PersonalDataEvent.DismissEvent, but between those calls nothing touches stateLiveData. An observer that reads the state at that moment finds enabled as it was before the logout, which contradicts what has just been stored.

The simplest idea would be a public reload method for the fragment to call when it resumes. That would only work if the fragment changed too, and it would still miss a change made while the screen is in the foreground. The code already reads "userName" and "mail" straight from getSharedPreferences.preferences.sharedPreferences, which by its getString call is probably the Android SharedPreferences, and that interface offers a change listener. Registering one keeps the solution inside the view model, and the constructor stays the same, so the Koin definition with its three get() calls still works.

I do not want to filter on the key passed to the listener. I know the keys for the name and the mail, but the birth date and the logged-in flag come through getBornDate() and isLogged(), whose keys are the business of UserPreferences. Copying guessed key names here would be fragile. Instead, refreshPersonalData reads all four values, compares them with the published content and returns early if nothing differs. An unrelated preference write then costs four cheap reads and no redraw. The same method serves init: with no content published yet, the comparison is false and the state is always published, even if every value is empty.

Take a user whose stored name is "alpha" when the view model is created and is then changed to "beta". Under the present lines alias is "alpha" and stays so until a new view model is built. Under the new lines the write triggers the listener, refreshPersonalData finds "alpha" against "beta", sets alias to "beta" and assigns stateLiveData again. For a logout with enabled at true, the present lines post DismissEvent while enabled is still true. With the new lines enabled is false by then, provided isLogged() returns what setLogged(false) has stored, which is surely its purpose.

I call refreshPersonalData explicitly in doLogout as well, just before the event. The listener will probably have run by then, because Android notifies listeners directly when the write happens on the main thread. However, I cannot be sure that the logged-in flag lives in the same preferences file as the name and the mail. If the listener has already done the work, the explicit call finds no difference and publishes nothing. The individual writes during logout may each publish a state, so an observer can see more than one update before DismissEvent; each of them reflects what is stored at that moment.

Lifetime needs care. The framework's SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and silently stop working; it has to sit in a field. That field must be declared above init, since Kotlin runs property initialisers and init blocks in order. Other SharedPreferences implementations may hold listeners strongly, so I also unregister in onCleared and then call super.onCleared(), so that whatever the base class does there still happens. Threading is fine with the framework's implementation, because it delivers these callbacks on the main thread, where assigning LiveData's value is allowed.

I keep filling the existing PersonalDataContent instead of building a new one each time. The present code reuses it deliberately, and a fresh instance would reset any other field it may have to its default. LiveData notifies active observers on every assignment, even of the same instance, so reuse does not hide the update. The tapCount reset to 8 stays in init and must not move into the refresh, otherwise an unrelated preference write could interrupt the countdown of EMAIL taps.

A test should pin down four things: a changed name reaches stateLiveData, an unrelated write triggers no second observer call, enabled is false when DismissEvent arrives, and the listener is unregistered when the view model is cleared. PersonalDataTest obtains the view model from Koin, so it still has to be checked which SharedPreferences it supplies. A strict mock would need to accept the register call, whereas a real or relaxed one needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs the personal data screen. On creation it fills a PersonalDataContent state from
- * UserPreferences (user name, birth date, mail, logged-in flag) and publishes it through
+ * Backs the personal data screen. On creation, and again whenever one of the stored values has
+ * changed, it fills a PersonalDataContent state from UserPreferences (user name, birth date,
+ * mail, logged-in flag) and, until the view model is cleared, publishes it through
  * stateLiveData. Option presses become PersonalDataEvent values on transitionLiveData, except
  * EMAIL, which runs OnOptionSelectedCoroutine and tracks taps through tapCount and tapJob.
  * doLogout clears the stored user and the downloads before posting DismissEvent.
@@ -8,6 +9,7 @@
 package com.nordetor.radio.presentation.profile.mydata.personaldata
 
 import analytics2.AnalyticsTracker
+import android.content.SharedPreferences
 import base.BaseViewModel
 import downloads.DeleteAllDownloadsUseCase
 import kotlinx.coroutines.Job
@@ -24,20 +26,39 @@
     val sessionManager = SessionManager()
     var tapCount = 8
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshPersonalData() }
+
     init {
+        tapCount = 8
+        refreshPersonalData()
+        getSharedPreferences.preferences.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    /** Publishes the stored personal data, unless the published content already matches it. */
+    private fun refreshPersonalData() {
+        val alias = getSharedPreferences.preferences.sharedPreferences.getString("userName", "")
+            .toString()
+        val birthdate = getSharedPreferences.getBornDate()
+            .toString()
+        val email = getSharedPreferences.preferences.sharedPreferences.getString("mail", "")
+            .toString()
+        val enabled = getSharedPreferences.isLogged()
+
+        val content = stateLiveData.value as? PersonalDataState.PersonalDataContent
+        if (content != null && content.alias == alias && content.birthdate == birthdate &&
+            content.email == email && content.enabled == enabled
+        ) return
 
         // Reuses the existing content state if stateLiveData already holds one; otherwise starts
         // from the defaults.
-        val state by lazy { (stateLiveData.value as? PersonalDataState.PersonalDataContent) ?: PersonalDataState.PersonalDataContent() }
-        tapCount = 8
-        state.alias = getSharedPreferences.preferences.sharedPreferences.getString("userName", "")
-            .toString()
-        state.birthdate = getSharedPreferences.getBornDate()
-            .toString()
-        state.email = getSharedPreferences.preferences.sharedPreferences.getString("mail", "")
-            .toString()
-        state.enabled =
-            getSharedPreferences.isLogged()
+        val state = content ?: PersonalDataState.PersonalDataContent()
+        state.alias = alias
+        state.birthdate = birthdate
+        state.email = email
+        state.enabled = enabled
         stateLiveData.value = state
     }
 
@@ -47,6 +68,8 @@
         getSharedPreferences.setUserIdNordetor("")
         getSharedPreferences.setLogged(false)
         deleteAllDownloads()
+        // Does nothing if the preferences listener has already published the signed-out values.
+        refreshPersonalData()
         transitionLiveData.value = PersonalDataEvent.DismissEvent
     }
 
@@ -75,5 +98,11 @@
         }
     }
 
+    override fun onCleared() {
+        getSharedPreferences.preferences.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
     override fun isScreenTrackingEnabled(): Boolean = false
 }
